When the map is zoomed out, the cell-site overlay still draws every cached sample dot with its pointer and a "PCI …" label for every sector. At city-wide zoom these pile up into an unreadable cluster that hides the sector arrows, which are the part worth seeing at that scale. I want a setting for the zoom level below which only the sector arrows, wedges and dashed lines are drawn. Samples and labels should come back once the map is zoomed in past it. By default the overlay should look exactly as it does today.

Today `draw` bails out only when `monitor.autoPing` is false. After that it always does two things. First, when `cells` is non-empty, it walks every sample, draws a dot and, if a site with the same PCI exists, a short pointer capped at 34 × scale pixels. Second, for every sector of every cached site it draws the wedge (when there is an estimate), the thick configured-azimuth arrow, the dashed estimate line (when there is an estimate), and two `drawText` calls for the label. Nothing in that path looks at the map's zoom. The sizes that keep a fixed pixel value (dot radius 3.2 or 4.5 × scale, the 34 × scale pointer cap, the 11 × scale text) therefore stay the same size while the 240 m, 260 m and 300 m geometry shrinks. Zoomed out, the fixed-size marks swamp the metre-based ones.

What I want is a single threshold, a public `minDetailZoom`, read on every draw like the monitor's fields already are. When the map's zoom is below it, the sample dots, their pointers and the PCI labels are skipped. The sector arrows, wedges and dashed lines still draw. I choose these because they are the parts with fixed pixel size. The metre-based parts scale with the map and remain meaningful when zoomed out.

I considered gating the whole overlay on zoom, the way `autoPing` gates it. That throws away the sector overview, which is exactly what a zoomed-out view is good for. I also considered shrinking the text and dots with zoom. That adds tuning constants and still leaves dozens of overlapping labels. A plain cut-off is easier to reason about and to test.

I read the zoom once at the top of `draw` with `mapView.getZoomLevelDouble()`, from the osmdroid `MapView` the method already receives. I hold the result in a local `detail` flag, so both gates agree within one pass even if the view zooms during an animation. The comparison lives in a small public method, `showsDetail(double zoom)`, which returns `zoom >= minDetailZoom`. That keeps the boundary rule in one place, and a test can pin it down without a `Canvas`.

The sample gate folds into the existing condition. `if (!cells.isEmpty())` becomes `if (detail && !cells.isEmpty())`. Skipping the whole loop also skips the nearest-site search, which is a pleasant side effect when zoomed out. The loop touches `pointA` and `pointB`, and `pointA` is re-projected from the site at the start of every sector anyway. So skipping the sample loop leaves no stale scratch state behind for the sector loop.

The label gate wraps the block that builds the suffix and label and calls `drawText` twice. The anchor `labelX` and `labelY` is still copied from `pointB` before the dashed line overwrites it. When `detail` is false those two locals are simply unused. I keep the copy where it is rather than moving it inside the condition, so the comment about copying before the dashed line stays true. Building the label strings only when they are drawn also saves some string work per sector when zoomed out.

The default is 0.0. osmdroid zoom levels are never negative, so `zoom >= 0.0` is always true and the overlay draws exactly what it draws today: dots, pointers and labels at every zoom. For example, with `minDetailZoom` at 15 and the map at 13.5, `showsDetail` returns false. Each sector then shows its coloured arrow, and its wedge and dashed line when there is an estimate, but no dots and no "PCI 123 ?" text. At zoom 15.0 exactly, 15.0 >= 15.0 holds and everything returns. At 16 the output is identical to the current code.

Edge cases: a NaN threshold makes every comparison false, so detail would never show. That is a caller error, but it fails quietly rather than crashing, which is acceptable for a drawing setting. A very large threshold hides detail everywhere, which is a legitimate choice for someone who only wants sector arrows. The colour logic, the suffix priority (swap partner, then off azimuth, then missing estimate) and the `autoPing` early return are untouched. A sector's colour therefore stays the same whether or not its label is shown.

Nothing else needs to change. The field is mutable and public like the rest of the overlay's configuration. It needs no constructor parameter, so existing `new CellOverlay2(mon, scale)` calls keep working unchanged. The class comment at the top describes what gets drawn, so it gains a sentence saying the samples and labels are dropped below the threshold.

Tests should cover `showsDetail` on both sides of the boundary and at equality. They should also check that the default threshold shows detail at zoom 0, and that with a mocked `MapView` below the threshold, `draw` issues no `drawCircle` or `drawText` calls but still issues the `drawLine` calls for the azimuth arrows.

@@ -4,7 +4,8 @@
  * PCI. Each sector of each cached site then gets a thick arrow along its configured azimuth, plus
  * a PCI label. When an estimate exists, a translucent wedge and a dashed line along the estimated
  * azimuth are added. pointA, pointB and geoPoint are scratch objects overwritten during drawing,
- * so draw must not run on two threads at once.
+ * so draw must not run on two threads at once. Below minDetailZoom the sample dots, their pointers
+ * and the PCI labels are left out, so only the sector arrows, wedges and dashed lines remain.
  */
 package app.brabevik;
 
@@ -79,6 +80,15 @@
 
     /** Reused for projecting coordinates while drawing. */
     public final GeoPoint geoPoint = new GeoPoint(0.0, 0.0);
+
+    /**
+     * Zoom level below which only the sector arrows, wedges and dashed lines are drawn. Sample
+     * dots, their pointers and the PCI labels keep a fixed pixel size and pile up into an
+     * unreadable cluster when zoomed out, so they are left out until the map is zoomed in to at
+     * least this level. The default of 0 keeps every detail at every zoom. Read on every draw, so
+     * a change shows at the next redraw.
+     */
+    public double minDetailZoom = 0.0;
 
     public CellOverlay2(CellMonitor mon, float scale) {
         Intrinsics.checkNotNullParameter(mon, "mon");
@@ -142,6 +152,14 @@
             double angle = atan2 + (signs[i] * 2.6d);
             canvas.drawLine(x2, y2, x2 + ((float) (Math.cos(angle) * len)), y2 + ((float) (Math.sin(angle) * len)), paint);
         }
+    }
+
+    /**
+     * True when a map at the given zoom level is zoomed in far enough for sample dots, pointers
+     * and PCI labels, that is when zoom is at least minDetailZoom.
+     */
+    public final boolean showsDetail(double zoom) {
+        return zoom >= this.minDetailZoom;
     }
 
     @Override
@@ -156,7 +174,9 @@
         CellMonitor monitor = this.monitor;
         List sites = monitor.sites;
         List cells = monitor.cachedCells;
-        if (!cells.isEmpty()) {
+        // Zoomed out, samples and labels are skipped; sector arrows are drawn regardless.
+        boolean detail = showsDetail(mapView.getZoomLevelDouble());
+        if (detail && !cells.isEmpty()) {
             for (Sample sample : (List<Sample>) cells) {
                 double lat = sample.lat;
                 double lon = sample.lon;
@@ -273,20 +293,23 @@
                     Point dashEnd = this.pointB;
                     canvas.drawLine((float) dashStart.x, (float) dashStart.y, (float) dashEnd.x, (float) dashEnd.y, dashPaint);
                 }
-                int pci = sectorSample.pci;
-                int offset = sectorSample.offsetDegrees;
-                // Suffix priority: a swap partner shows the offset with "swap?", then off azimuth
-                // shows the offset with "off", then a missing estimate shows " ?", and otherwise
-                // nothing is added.
-                String suffix = sectorSample.swapPartner != null
-                    ? ViewUtilsKt.concatStringIntString(offset, " swap? ", "°")
-                    : (!sectorSample.isOffAzimuth()
-                        ? (sectorSample.hasEstimate() ? "" : " ?")
-                        : ViewUtilsKt.concatStringIntString(offset, " ", "° off"));
-                String label = ViewUtilsKt.concatStringIntString(pci, "PCI ", suffix);
-                // Outline first, fill second, both 5 × scale to the right of the anchor.
-                canvas.drawText(label, 5.0f * this.scale + labelX, labelY, this.textStrokePaint);
-                canvas.drawText(label, 5.0f * this.scale + labelX, labelY, this.textPaint);
+                // Labels are part of the detail that is dropped below minDetailZoom.
+                if (detail) {
+                    int pci = sectorSample.pci;
+                    int offset = sectorSample.offsetDegrees;
+                    // Suffix priority: a swap partner shows the offset with "swap?", then off
+                    // azimuth shows the offset with "off", then a missing estimate shows " ?",
+                    // and otherwise nothing is added.
+                    String suffix = sectorSample.swapPartner != null
+                        ? ViewUtilsKt.concatStringIntString(offset, " swap? ", "°")
+                        : (!sectorSample.isOffAzimuth()
+                            ? (sectorSample.hasEstimate() ? "" : " ?")
+                            : ViewUtilsKt.concatStringIntString(offset, " ", "° off"));
+                    String label = ViewUtilsKt.concatStringIntString(pci, "PCI ", suffix);
+                    // Outline first, fill second, both 5 × scale to the right of the anchor.
+                    canvas.drawText(label, 5.0f * this.scale + labelX, labelY, this.textStrokePaint);
+                    canvas.drawText(label, 5.0f * this.scale + labelX, labelY, this.textPaint);
+                }
             }
         }
     }
